When tabCountPerScreen is set, TabVpFlowLayoutHFix should fit exactly that many tabs into the view's own visible width. Today the shares come from the display width and ignore padding and tab margins, drop leftover pixels, and are assigned only after the tabs are measured. Tabs therefore overflow a narrow view, and their first measurement is wrong.

An exact width should also be kept when no tab is visible, and a count of zero or less should mean natural widths, as -1 does. In both modes, scrolling should reach past the last tab's right margin.

With a fixed tab count, onMeasure is meant to divide the width so that tabCountPerScreen tabs are on screen together. The present code takes screenWidth from resources.displayMetrics.widthPixels whenever the width mode is EXACTLY, and from the spec size otherwise. It then gives every visible tab the truncated quotient of screenWidth and the count. That is only right for a view that spans the whole display, has no horizontal padding, holds tabs without margins, and has a width that divides evenly.

The order of operations is a second problem. measureChild runs first, and only afterwards is lp.width overwritten and child.layoutParams reassigned. The measured width and height of that pass therefore belong to whatever width the tab had before. A tab that starts as wrap_content with a natural width of 90 is measured at 90, and the share only counts if another measure pass follows. The container height is taken from the same early measurement, so it can be wrong as well when a label wraps differently at the final width.

Take a view with an exact width of 600 on a display 1080 wide, a count of 4, horizontal padding of 12 on each side and tab margins of 6 on each side. Today each tab gets lp.width 270 and occupies 282 with its margins, so barely two tabs fit. The room inside the padding is really 576, which makes each share 144 and each tab 132 wide once its margins are taken out. Four such tabs plus the padding add up to 600.

The second example is a full-width view of 1080 with no padding or margins and a count of 7. The present division gives 154 for every tab, which totals 1078 and leaves two pixels uncovered. I hand the remainder out one pixel at a time to the first tabs of each group of seven, so two tabs get 155 and five get 154, for a total of 1080. Because the pattern repeats by position modulo the count, any seven consecutive tabs also add up to 1080, wherever the row is scrolled. With a count of 4 the same view gives 270 per tab, exactly as now.

I put this arithmetic in a private evenTabWidth, which takes the tab's layout params, its position among the visible tabs and the available room. The position must skip GONE children, otherwise a hidden tab could swallow one of the spare pixels. An INVISIBLE tab still takes its share, because the loop only excludes GONE. If the margins are larger than the share, the result is clamped to zero, since a negative lp.width would be read by the measuring code as something other than a fixed size.

In the loop I set lp.width before calling measureChild, so one pass is enough for both dimensions. I write the field directly and no longer reassign child.layoutParams, because that setter requests a layout on every measurement. The changed width already reaches the child through its measure spec. An alternative is to measure each child with a hand-built exact spec and leave lp.width alone, but the superclass or other code may read that field, so I keep it filled in. One consequence stays as it is today: a tab whose lp.width has been overwritten keeps that value if the count later returns to -1.

Using the view's own width instead of the display width is a deliberate change for views that are not full width. I considered keeping the display width and only subtracting padding and margins, but the 600-wide example would still overflow. The spec size already serves the non-exact case, so using sizeWidth for both modes also removes a branch. It is reduced by the horizontal padding and clamped at zero for a view narrower than its padding.

The division now uses integers, so a count of zero needs a decision. At present a positive width times 1.0f divided by zero is infinity, and toInt turns it into 2147483647, which is useless as a tab width. An integer division by zero would throw instead. I therefore treat only a positive count as a request for equal shares, and every other value falls back to natural widths the way -1 does. The natural-width sum and its added padding are unchanged for -1.

The final width needs the same care. Today the EXACTLY check sits inside the branch for -1, so with a fixed count and no visible tab, width stays 0 and the view measures itself to zero even when its parent gave it an exact size. I let an exact mode always take sizeWidth. In the other modes, equal shares take sizeWidth once at least one tab is visible, which is what happens now, and an empty row still measures to 0. An exact view wider than the display also gets its full width, where it now stops at screenWidth.

onLayout has to agree with the new shares. It ends the content at child.right plus paddingRight, which leaves out the last tab's right margin. With five tabs in the 600-wide example, and assuming the superclass places tabs with their margins as the width sum implies, the last tab's right edge is at 726. The current range is then 138, while the true overflow is one share of 144, so the clamp pulls a fully scrolled row back by 6 pixels. Adding the margin gives 744 and a range of 144. This also extends the range for natural widths when the last tab has a right margin, which is correct there too.

For callers, the class name and constructor stay as they are. The generated binding for the group selection layout only looks the view up by id next to its ViewPager2, so it needs nothing new. What changes for that screen depends on its padding, tab margins and count, which still have to be checked against the layout.

Tests should pin down the 600-wide case with lp.width 132 and the matching measuredWidth after a single measure call. They should also cover the 1080 by 7 case with its sum of 1080, a GONE tab in the middle, counts of 0 and -1 giving equal results, and an exact width with no tabs. A layout test should check that a scroll position of 144 survives in the five-tab example while 150 is clamped to 144.

@@ -1,8 +1,9 @@
 /*
  * Lays tabs out in a horizontally scrolling flow and keeps the scroll offset valid. onMeasure
- * either splits the screen width evenly across tabCountPerScreen tabs or sums the natural widths
- * when that count is -1, then stores the result in contentWidth. onLayout then finds where the
- * content ends and clamps scrollX and scrollOffset into that range.
+ * either splits the view's width inside its padding evenly across tabCountPerScreen tabs, margins
+ * included, or sums the natural widths when that count is not positive (normally -1), then stores
+ * the result in contentWidth. onLayout then finds where the content ends and clamps scrollX and
+ * scrollOffset into that range.
  */
 package com.lanmerex.view
 
@@ -20,14 +21,15 @@
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
 	{
 		super.onLayout(changed, l, t, r, b)
-		// content ends at the right edge of the last visible child
+		// content ends after the right margin of the last visible child
 		var scrollWidth = paddingLeft + paddingRight
 		for (i in childCount - 1 downTo 0)
 		{
 			val child = getChildAt(i)
 			if (child.visibility != View.GONE)
 			{
-				scrollWidth = child.right + paddingRight
+				val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+				scrollWidth = child.right + lp.rightMargin + paddingRight
 				break
 			}
 		}
@@ -44,6 +46,20 @@
 		}
 	}
 
+	// Width of the visible tab at the given position when tabCountPerScreen tabs share roomWidth.
+	// The share covers the tab's margins. Pixels left over by the division go to the first tabs of
+	// each group, so any tabCountPerScreen neighbouring tabs fill roomWidth exactly.
+	// Only valid for a positive tabCountPerScreen.
+	private fun evenTabWidth(lp: ViewGroup.MarginLayoutParams, position: Int, roomWidth: Int): Int
+	{
+		var share = roomWidth / tabCountPerScreen
+		if (position % tabCountPerScreen < roomWidth % tabCountPerScreen)
+		{
+			share++
+		}
+		return (share - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
 	{
 		val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -51,15 +67,11 @@
 		val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
 		var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
 		val childCount = childCount
-		// With an exact width the share per tab is based on the display width; otherwise it uses
-		// the size from the spec.
-		val screenWidth = if (MeasureSpec.EXACTLY == modeWidth)
-		{
-			resources.displayMetrics.widthPixels
-		} else
-		{
-			sizeWidth
-		}
+		// Only a positive count asks for equal shares; any other value keeps the natural widths.
+		val evenTabs = tabCountPerScreen > 0
+		// The shares are cut from the view's own width, without its horizontal padding.
+		val roomWidth = (sizeWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+		var visibleCount = 0
 		var height = 0
 		var width = 0
 
@@ -68,18 +80,15 @@
 			val child = getChildAt(i)
 			if (child.visibility != View.GONE)
 			{
+				val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+				if (evenTabs)
+				{
+					// set the share before measuring, so this pass already uses the final width
+					lp.width = evenTabWidth(lp, visibleCount, roomWidth)
+				}
 				measureChild(child, widthMeasureSpec, heightMeasureSpec)
-				val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-				if (tabCountPerScreen != -1)
-				{
-					// with a fixed tab count every tab gets an equal share of the width
-					lp.width = (screenWidth * 1.0f / tabCountPerScreen).toInt()
-					child.layoutParams = lp
-					width = screenWidth
-				} else
-				{
-					width += child.measuredWidth + lp.leftMargin + lp.rightMargin
-				}
+				width += child.measuredWidth + lp.leftMargin + lp.rightMargin
+				visibleCount++
 				height = Math.max(
 					height,
 					child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -93,16 +102,13 @@
 			// and the vertical padding.
 			sizeHeight = height + paddingTop + paddingBottom
 		}
-		if (tabCountPerScreen == -1)
+		if (MeasureSpec.EXACTLY == modeWidth || (evenTabs && visibleCount > 0))
 		{
-
-			if (MeasureSpec.EXACTLY == modeWidth)
-			{
-				width = sizeWidth
-			} else
-			{
-				width += paddingLeft + paddingRight
-			}
+			// An exact width is taken as given, and equal shares are cut from the whole spec size.
+			width = sizeWidth
+		} else if (!evenTabs)
+		{
+			width += paddingLeft + paddingRight
 		}
 		// The measured width is never larger than the size from the spec.
 		contentWidth = Math.min(width, sizeWidth)
